Regenerating the published filter pages is all or nothing: every row of ExtranetLookPublishedFilterPages is rendered, even when an administrator has touched a single include. That rewrites pages nobody meant to change and buries the one result of interest in a long status.

Let a request limit the run with a local value called filterPageIncludes, a comma-separated list of include names. Only rows with those names should be rendered and reported. A requested name that has no row must not pass silently; report it with the existing build error message. Without the value, or with a blank one, everything is regenerated as today.

The loop in generateFilters starts at the first row, runs while a row is present, and takes includeName, fileName and description from each. Nothing between the loop head and those reads looks at the request, so a caller has no way to say which page is wanted. After a tweak to one include, the price is a full run over the table and a status message with one link for every row.

The need is a selection, and the include name is the natural thing to select on. It is the value that goes to buildFilter first, and it is what the error message already uses to identify a row. The file name would be an alternative, but a person who has just edited an include knows the include, and probably not which file it ends up in. If two rows share an include, both should be rebuilt, because both outputs depend on what was edited.

I considered letting callers go straight to buildFilter for one page, since it is public and takes just the include name and the file name. That pushes the table lookup onto the caller and leaves the caller without the status chain that generateFilters puts in the binder. It also lets someone pair an include with the wrong file name. Filtering inside the loop keeps the table as the only authority on which include goes to which file.

The selection comes from the service binder as a local value, filterPageIncludes, which is how this service already exchanges StatusMessage and StatusMessageKey. I keep the name of that value in a public field beside m_generalTemplatePage, in the same style, so a subclass can change it in the same way. I also want the name clearly different from the value buildFilter probably puts in the binder for the template, so that one run's leftovers cannot narrow another.

Parsing is deliberately forgiving. I split on commas, trim each piece and drop the blank ones. Include names are probably plain identifiers, so a comma should be safe as a separator. Matching is exact and case sensitive after trimming. Being lenient about case would mean guessing whether the template engine treats two spellings as the same include, and I would rather report a misspelt name than render something that was not asked for.

An empty selection means no restriction. That covers the missing value, which every caller of today has, and also a form field submitted blank. The alternative, treating a blank value as a request for nothing, would give an administrator an empty run and no explanation. So the set of names is only consulted when it holds something, and with an empty set the loop body goes on exactly to the reads and the build that are there now.

Skipping a row needs care because the loop advances by hand. A bare continue would stay on the same row forever, so the skip has to call filterPages.next() before it continues. Doing this right after includeName is read means a skipped row contributes nothing at all: no build and no message. A row whose include name comes back null is simply not in the set, and LinkedHashSet answers that lookup without complaint.

The remaining case is a requested name that matches no row. If I only filtered, a typo would produce a run that builds nothing and says nothing, which looks like success. I therefore keep a second set that begins as a copy of the selection and loses each name as a row matches it. What is left after the loop is appended to the status using csFilterPageTemplateBuildError with the name as its argument, the same call a failed row makes. A dedicated message would read better, but it would need a new resource string outside this class, and a key without a string would be worse than a slightly general text.

Take a table with two rows, header and footer, both of which render cleanly, and a request carrying filterPageIncludes set to "footer, banner". Under the present lines the value is ignored: both pages are built and the status gains a success message for each. Under the new lines the selection is footer and banner. The header row is passed over, footer is built and gains its success message, and banner is left unmatched, so the status ends with one build error naming banner. The header page is not written.

With the same table and a value of " , ", the split yields only blanks, the selection is empty, and both rows are built with the same two messages in the same order as now. A name given twice, such as "footer,footer", collapses in the set and is built once per matching row. I use LinkedHashSet rather than HashSet so that several unmatched names are reported in the order the caller wrote them, which keeps the status predictable.

Two comments have to follow. The class header says every row is rendered, which is only the default from now on, and it should tell a reader about the request value. The remark on the status chain says it covers every row, whereas it will cover the rows that are processed. StatusMessageKey and StatusMessage are still both set from the same status, after the unmatched names have been added, so the two continue to agree.

A test should pin four things: no value and a blank value both process every row; a single name processes only its rows, including two rows that share an include; a name with surrounding spaces still matches; and an unknown name adds one build error after the messages of the rows that were processed. The first and last rows of the table deserve a case each as the skipped ones, since that is where a mistake in advancing the cursor would show up as a hang or a missed page.

@@ -1,8 +1,11 @@
 /*
- * Regenerates the published filter pages. For every row of the ExtranetLookPublishedFilterPages
+ * Regenerates the published filter pages. For each row of the ExtranetLookPublishedFilterPages
  * table it renders the EXTRANET_FILTER_PAGE template with that row's include name and writes the
  * output under the user publish cache directory. generateFilters runs the loop and builds up a
  * status message, while buildFilter renders one file.
+ *
+ * By default every row is rendered. A request can limit the run to some of the rows by passing
+ * their include names, separated by commas, in the local value filterPageIncludes.
  */
 package cookielogin;
 
@@ -24,10 +27,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FilterPageService extends Service
 {
   public String m_generalTemplatePage = "EXTRANET_FILTER_PAGE";
+
+  // Name of the local value that lists the include names to regenerate, separated by commas.
+  public String m_selectionParameter = "filterPageIncludes";
 
   public void generateFilters()
     throws DataException, ServiceException
@@ -45,11 +53,27 @@
     // the same page.
     DataLoader.checkCachedPage(this.m_generalTemplatePage, this);
 
+    // An empty selection means that the request does not limit the run. Names are taken out of
+    // the unmatched set as their rows turn up, so that the rest can be reported afterwards.
+    Set<String> selectedIncludes = getSelectedIncludes();
+    Set<String> unmatchedIncludes = new LinkedHashSet<String>(selectedIncludes);
+
     filterPages.first();
     while (filterPages.isRowPresent())
     {
       boolean isError = false;
       String includeName = ResultSetUtils.getValue(filterPages, "includeName");
+      if (!selectedIncludes.isEmpty())
+      {
+        if (!selectedIncludes.contains(includeName))
+        {
+          // The row was not asked for: it is neither built nor mentioned in the status.
+          filterPages.next();
+          continue;
+        }
+        // Several rows may share an include name, so the name stays in the selection itself.
+        unmatchedIncludes.remove(includeName);
+      }
       String fileName = ResultSetUtils.getValue(filterPages, "fileName");
       String description = ResultSetUtils.getValue(filterPages, "description");
 
@@ -65,7 +89,7 @@
       if (isError)
       {
       	// Each row's message is encoded with the previous status as its prefix, so the status
-      	// grows into a chain covering every row.
+      	// grows into a chain covering every row that was processed.
       	status = LocaleUtils.encodeMessage("csFilterPageTemplateBuildError", status, includeName);
       }
       else
@@ -75,8 +99,43 @@
       filterPages.next();
     }
 
+    status = addUnmatchedStatus(status, unmatchedIncludes);
+
     this.m_binder.putLocal("StatusMessageKey", status);
     this.m_binder.putLocal("StatusMessage", status);
+  }
+
+  // Reads the include names the request wants regenerated, in the order given. Blank entries are
+  // dropped; a missing or blank value gives an empty set, which stands for all rows.
+  protected Set<String> getSelectedIncludes()
+  {
+    Set<String> selectedIncludes = new LinkedHashSet<String>();
+    String selection = this.m_binder.getLocal(this.m_selectionParameter);
+    if (selection == null)
+    {
+      return selectedIncludes;
+    }
+
+    String[] names = selection.split(",");
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i].trim();
+      if (name.length() > 0)
+      {
+        selectedIncludes.add(name);
+      }
+    }
+    return selectedIncludes;
+  }
+
+  // Extends the status chain with a build error for each requested include that has no row.
+  protected String addUnmatchedStatus(String status, Set<String> unmatchedIncludes)
+  {
+    for (String includeName : unmatchedIncludes)
+    {
+      status = LocaleUtils.encodeMessage("csFilterPageTemplateBuildError", status, includeName);
+    }
+    return status;
   }
 
   public void buildFilter(String includeName, String fileName)
